In the row's ViewHolder, the left and right text views get their text, size and colour from two copies of the same statements, so a change to one side can easily miss the other. Keep that styling in one place, with rows looking exactly as they do now.

bind sets up leftText with three statements: assign the text, call setTextSize with COMPLEX_UNIT_SP, and call setTextColor. It then repeats the same three for rightText, with only the view and the item properties differing. The comment explaining that sizes are taken as sp sits above the left call only, although the rule applies to both sides. If someone changed the unit on one side and forgot the other, the two texts in a row would scale differently.

I want a small private helper in ViewHolder that takes the view, the text, the size and the colour, and that bind calls once per side. The sp explanation moves onto the helper, where it covers both texts. Passing the individual values is simpler than passing the item with a left/right switch, because a switch would bring back the branching per side. The check on rightTextUnderLine concerns only the right text, so it stays in bind, after both calls. It relies on OR-ing a paint flag, and whether a recycled row should ever lose its underline is a separate question of behaviour that I leave alone.

The parameter types need some care. The text parameter is CharSequence?, which is what TextView accepts, so a nullable or styled text keeps working. The size is a Float, as setTextSize requires. The colour is probably a plain Int on the item; that should be confirmed by compiling, since setTextColor also has a ColorStateList overload. TextView needs an import.

For an item with leftTextSize 14f and rightTextSize 12f, the present statements give 14sp on the left and 12sp on the right, and the two helper calls give the same. The main risk is swapping arguments between the sides, so a test should bind an item whose left and right text, size and colour all differ, and check each view against its own values.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.databinding.LeftRightTextAlignDelegateBinding
 import welvenex.common.ui.adapterdelegates.AbsAdapterItemDelegate
@@ -47,15 +48,18 @@
     }
     
     inner class ViewHolder(private val rootView: LeftRightTextAlignDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        /**
+         * The size is taken as sp, so 14f becomes 14sp, scaled by the user's font setting.
+         */
+        private fun bindText(view: TextView, text: CharSequence?, textSize: Float, textColor: Int) {
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            view.setTextColor(textColor)
+        }
+
         fun bind(item: LeftRightAlignTextItem) {
-            rootView.leftText.text = item.leftText
-            // The size is taken as sp, so 14f becomes 14sp, scaled by the user's font setting.
-            rootView.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.leftTextSize)
-            rootView.leftText.setTextColor(item.leftTextColor)
-    
-            rootView.rightText.text = item.rightText
-            rootView.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.rightTextSize)
-            rootView.rightText.setTextColor(item.rightTextColor)
+            bindText(rootView.leftText, item.leftText, item.leftTextSize, item.leftTextColor)
+            bindText(rootView.rightText, item.rightText, item.rightTextSize, item.rightTextColor)
 
             if(item.rightTextUnderLine)
             // The bitwise OR adds underlining and keeps any paint flags that are already set.
